The handling of arguments in the menu navigation actions is much longer than what it does. The rule that a set mask bit turns an auth argument into null is written out separately in two places, which can drift apart. Comparing and hashing the auth and statistics actions takes nested branches and many temporaries for very simple results, so a slip in one of the five auth fields would be easy to miss. Please state each rule once and briefly. Results must stay exactly as they are: same defaults, same equality, same hash values, same method and constructor signatures.

The work these actions do is small: carry a few arguments to a destination, replace some of them by a default when a mask says so, and compare by value. The present code spends far more lines on that than the rules need. The cost falls mainly on the auth action, because it has five string fields and every one of them is handled longhand wherever it appears.

The clearest duplication is the mask. In toAuthGraph$default there are five separate if statements, each testing one bit and assigning null to the matching parameter, before the call to factory.toAuthGraph. The masked constructor of MenuToAuthAction makes the same five tests as conditional expressions. The comment there even says that it uses the same bits as toAuthGraph$default, so the two are meant to agree, but only that comment ties them together.

I want the decision "this bit is set, so use null" to exist once. A small private static method on MenuDirections, valueUnlessMasked, takes the value, the mask and the bit, and returns null when the bit is set and the value otherwise. Both places then become five calls, one for each argument, with the bit next to the argument it governs. Being private and static, it adds nothing to what other files can use, and it can legally be called inside a this(...) call, where an instance method could not.

A concrete mask shows that nothing moves. Take toAuthGraph$default with "t", "u", "v", "r", "c" and mask 5. Today the tests for 1 and 4 succeed, so sessionToken and sessionTokenValidTo are overwritten with null, and factory.toAuthGraph receives null, "u", null, "r", "c". With the helper, 5 & 1 and 5 & 4 are non-zero and give null, while 5 & 2, 5 & 8 and 5 & 16 are zero and give the original values. The same five arguments reach the factory in the same order.

There is a shorter option: let toAuthGraph$default build the action through the masked constructor and drop its own bit handling altogether. I decide against it because the method currently goes through the factory instance it is given. Bypassing that would leave the parameter unused, and a null factory would stop failing. That is a change in behaviour, however unlikely anyone is to depend on it, so I keep the call on factory and share only the masking rule.

I also leave the bit numbers as literals. The comment above the masking code already lists which number belongs to which argument, and with the calls stacked one under another the sequence 1, 2, 4, 8, 16 reads directly against the parameter order. Five named constants would add names to maintain without removing any repetition.

The second awkward area is hashCode in MenuToAuthAction. It declares a separate local for nearly every field, reuses one variable called value for four different fields, and writes a null test for each. The arithmetic that matters sits in one dense return expression at the end, some distance from the null handling. Objects.hashCode from java.util already returns 0 for null and the object's own hash code otherwise, which is precisely what each of those branches does, so the method can become a short running fold. It needs one import.

I must not reach for Objects.hash here, tempting as it looks. It starts from 1 rather than 0, so it would give different numbers for the same fields. Folding by hand from the hash of sessionToken keeps the current formula: multiply by 31, add the next field, and repeat through authCode. Int overflow wraps the same way, because the sequence of multiplications and additions is the same.

The example already given in the comment is a good check. With only login set to "a", whose hash is 97, the present code has a result of 0 for the token, adds 97, and multiplies by 31 three times while adding zeros, giving 2889727. The new fold starts at 0, becomes 97 after login, 3007 after sessionTokenValidTo, 93217 after requestId and 2889727 after authCode. So the comment stays true. With all five fields null, both forms give 0.

For equality of the auth action, the chain of negated tests with return false in each branch is one conjunction written inside out. I keep Intrinsics.areEqual, since it already handles null on either side, and join the five comparisons with &&. Evaluation still runs in declaration order and stops at the first mismatch, which is what the comment above it promises. Two actions that differ only in login, say "u" against null, return false at the second comparison both before and after.

The statistics action has the same problem at a smaller scale. Its equals nests three conditions to say that the other object must be a statistics action with the same clearSets. The separate identity test is only a shortcut: an object compared with itself passes instanceof and has an equal boolean, so it still returns true. A null argument fails instanceof and still returns false. The existing comment describes the identity test as a distinct step, so I reword it to fit the single expression.

Its hashCode turns the boolean into 1 or 0, copies that into result, and then sets result to 1 if it was already non-zero. For true, flag is 1 and result is 1 before the branch sets it to 1 again; for false, both are 0 and the branch is skipped. Returning the conditional directly gives 1 and 0 in the same cases, and the comment about those values needs no change.

Callers should notice nothing. The menu screen calls toAuthGraph with either five values taken from an object or five nulls, and calls toStatistics with true. Neither signature changes, and the five-argument path takes no mask at all. I also keep the signatures of toAuthGraph$default and the masked constructor as they are, because code elsewhere probably can call them, and their parameter order is part of the contract.

A test should pin the parts where a slip would be silent. For masking, I would run every mask from 0 to 31 with five distinct strings through both toAuthGraph$default and the masked constructor and expect equal actions, checking the individual fields as well, so that two bits swapped in one place cannot pass. For hashing, the login example with 2889727 and the all-null case fix the formula. For equality, varying one field at a time, null included, shows that all five still count, and the two clearSets values cover the statistics action completely.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.navigation.NavDirections;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import hu.gov.nav.szamlazo.R;
@@ -21,6 +22,14 @@
      * delegates to the no-argument one.
      */
     public static final MenuDirections.MenuDirectionsFactory FACTORY = new MenuDirections.MenuDirectionsFactory((DefaultConstructorMarker)null);
+
+    /**
+     * Returns null, the default of every auth argument, when the given bit is set in the mask, and
+     * the value itself otherwise.
+     */
+    private static String valueUnlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 
     public static final class MenuDirectionsFactory {
         /**
@@ -39,27 +48,11 @@
             // Bits follow parameter order: 1 sessionToken, 2 login, 4 sessionTokenValidTo, 8
             // requestId, 16 authCode. A mask of 5 (1 | 4) nulls sessionToken and
             // sessionTokenValidTo and keeps the other three.
-            if ((mask & 1) != 0) {
-                sessionToken = null;
-            }
-
-            if ((mask & 2) != 0) {
-                login = null;
-            }
-
-            if ((mask & 4) != 0) {
-                sessionTokenValidTo = null;
-            }
-
-            if ((mask & 8) != 0) {
-                requestId = null;
-            }
-
-            if ((mask & 16) != 0) {
-                authCode = null;
-            }
-
-            return factory.toAuthGraph(sessionToken, login, sessionTokenValidTo, requestId, authCode);
+            return factory.toAuthGraph(valueUnlessMasked(sessionToken, mask, 1),
+                    valueUnlessMasked(login, mask, 2),
+                    valueUnlessMasked(sessionTokenValidTo, mask, 4),
+                    valueUnlessMasked(requestId, mask, 8),
+                    valueUnlessMasked(authCode, mask, 16));
         }
 
         /**
@@ -139,20 +132,10 @@
 
         @Override
         public boolean equals(Object other) {
-            // The same instance is equal at once; otherwise only another statistics action with
-            // the same clearSets value is equal.
-            if (this != other) {
-                if (other instanceof MenuDirections.MenuToStatisticsAction) {
-                    MenuDirections.MenuToStatisticsAction action = (MenuDirections.MenuToStatisticsAction)other;
-                    if (this.clearSets == action.clearSets) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            // Only a statistics action with the same clearSets value is equal, which always holds
+            // for the same instance.
+            return other instanceof MenuDirections.MenuToStatisticsAction
+                    && this.clearSets == ((MenuDirections.MenuToStatisticsAction)other).clearSets;
         }
 
         @Override
@@ -172,13 +155,7 @@
         @Override
         public int hashCode() {
             // Yields 1 for true and 0 for false, so equal actions always hash alike.
-            int flag = this.clearSets ? 1 : 0;
-            int result = flag;
-            if (flag != 0) {
-                result = 1;
-            }
-
-            return result;
+            return this.clearSets ? 1 : 0;
         }
 
         @Override
@@ -208,11 +185,11 @@
         public MenuToAuthAction(String sessionToken, String login, String sessionTokenValidTo, String requestId, String authCode, int mask, DefaultConstructorMarker marker) {
             // Uses the same mask bits as toAuthGraph$default; each set bit passes null instead of
             // the given value.
-            this((mask & 1) != 0 ? null : sessionToken,
-                    (mask & 2) != 0 ? null : login,
-                    (mask & 4) != 0 ? null : sessionTokenValidTo,
-                    (mask & 8) != 0 ? null : requestId,
-                    (mask & 16) != 0 ? null : authCode);
+            this(valueUnlessMasked(sessionToken, mask, 1),
+                    valueUnlessMasked(login, mask, 2),
+                    valueUnlessMasked(sessionTokenValidTo, mask, 4),
+                    valueUnlessMasked(requestId, mask, 8),
+                    valueUnlessMasked(authCode, mask, 16));
         }
 
         public MenuToAuthAction() {
@@ -230,17 +207,11 @@
                 MenuDirections.MenuToAuthAction action = (MenuDirections.MenuToAuthAction)other;
                 // Fields are compared null-safely in declaration order, and the first mismatch
                 // returns false.
-                if (!Intrinsics.areEqual(this.sessionToken, action.sessionToken)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.login, action.login)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sessionTokenValidTo, action.sessionTokenValidTo)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.requestId, action.requestId)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.authCode, action.authCode);
-                }
+                return Intrinsics.areEqual(this.sessionToken, action.sessionToken)
+                        && Intrinsics.areEqual(this.login, action.login)
+                        && Intrinsics.areEqual(this.sessionTokenValidTo, action.sessionTokenValidTo)
+                        && Intrinsics.areEqual(this.requestId, action.requestId)
+                        && Intrinsics.areEqual(this.authCode, action.authCode);
             }
         }
 
@@ -267,46 +238,11 @@
             // Uses the usual 31-multiplier scheme with 0 for null fields. With only login set to
             // "a" (hash 97), the result is 97 * 31 * 31 * 31 = 2889727; larger values overflow and
             // wrap.
-            String token = this.sessionToken;
-            int authCodeHash = 0;
-            int result;
-            if (token == null) {
-                result = 0;
-            } else {
-                result = token.hashCode();
-            }
-
-            result *= 31;
-            String value = this.login;
-            int loginHash;
-            if (value == null) {
-                loginHash = 0;
-            } else {
-                loginHash = value.hashCode();
-            }
-
-            value = this.sessionTokenValidTo;
-            int validToHash;
-            if (value == null) {
-                validToHash = 0;
-            } else {
-                validToHash = value.hashCode();
-            }
-
-            value = this.requestId;
-            int requestIdHash;
-            if (value == null) {
-                requestIdHash = 0;
-            } else {
-                requestIdHash = value.hashCode();
-            }
-
-            value = this.authCode;
-            if (value != null) {
-                authCodeHash = value.hashCode();
-            }
-
-            return ((((result + loginHash) * 31 + validToHash) * 31 + requestIdHash) * 31) + authCodeHash;
+            int result = Objects.hashCode(this.sessionToken);
+            result = result * 31 + Objects.hashCode(this.login);
+            result = result * 31 + Objects.hashCode(this.sessionTokenValidTo);
+            result = result * 31 + Objects.hashCode(this.requestId);
+            return result * 31 + Objects.hashCode(this.authCode);
         }
 
         @Override
